The language chosen at startup from the device setting comes from a long branch that spells out every supported code twice, once to match it and once to apply it. Adding a language means editing both copies, and a slip between them would silently apply the wrong locale. The preference key and the English default are also repeated as bare strings wherever they are needed. Please state each supported language, the key and the default once, so the supported set is readable at a glance. Startup behaviour, the saved value and the English fallback must stay exactly as they are.

The startup path reads the stored language with `MyPrefrences.getString` and calls `setDeviceLanguages()` only when that read gives null. `setDeviceLanguages()` then asks `getDeviceLanguage()` for the system language and runs a `when` over the result. There are 21 branches that each match a code, plus an `else` that gives `setLocale("en")`.

Every one of those 21 branches has the same shape: it matches a literal and passes the same literal to `setLocale`. So the branch does not map one code to another. It only answers a yes or no question, namely whether the app supports this language. The `when` hides that, because a reader has to compare both literals in all the branches to be sure that none of them differs.

The cost shows up when the list changes. Supporting another language takes three more lines with the code typed twice. If the two copies disagree, for example a branch matching "sv" that calls `setLocale("sw")`, the compiler accepts it and the user simply gets the wrong locale. That wrong code is then also saved, because `setLocale` ends by writing `lang` to the preferences.

The same kind of repetition exists on a smaller scale around the preferences. The key "language" is typed in the read in `onCreate` and again in the write in `setLocale`, and these two must agree or the saved choice is never found again. The code "en" is typed as the default of the read and again in the fallback branch. Nothing ties either pair together today.

A membership test states the real rule directly, so I put the 21 codes in one set, `SUPPORTED_LANGUAGES`. `setDeviceLanguages()` keeps the device language if it is in the set and otherwise uses `DEFAULT_LANGUAGE`, and it passes the result to a single `setLocale` call. With one variable carrying the code from the check to the call, the matched code and the applied code can no longer differ.

One alternative is to keep the `when` and join all the codes in a single branch, with the subject captured in a variable. That would also remove the double spelling. However, the list of supported languages would still sit inside control flow, and "en" would still be written there as a literal. A named set is easier to find and to extend, so I prefer it. A map from code to code would be worse, since it would bring back the pairs that I want to get rid of.

For the strings I use two private constants, `LANGUAGE_KEY` with the value "language" and `DEFAULT_LANGUAGE` with the value "en". The key is part of the stored data, so its text must not change, or users with a saved choice would lose it. Other screens probably read the same key through `MyPrefrences` with their own literal. I keep the constant private here rather than widen this work to them.

Using one constant for both the default of the read and the fallback is a deliberate choice. Both answer the same question: which language the app uses when it has nothing better to go on. If they were two separate constants, someone could change one and leave the other, and the app would then have two different ideas of its default.

Take a device set to German, where `getDeviceLanguage()` returns "de". Under the present `when`, the "de" branch matches and calls `setLocale("de")`. Under the new code, "de" is in `SUPPORTED_LANGUAGES`, so the conditional yields "de" and the call is again `setLocale("de")`. The locale that is applied and the value saved under "language" are the same in both cases.

Now take a device set to Chinese, which returns "zh". No present branch matches it, so `else` calls `setLocale("en")`. In the new code "zh" is not in the set, the conditional yields `DEFAULT_LANGUAGE`, and the call is `setLocale("en")` once more. An empty string goes the same way under both versions, because it equals none of the codes.

The codes "iw" and "in" need some care. They are the legacy forms that `Locale` reports for Hebrew and Indonesian, and a well-meaning cleanup could easily turn them into "he" and "id". Today neither "he" nor "id" has a branch, so both fall back to English, and I keep it that way. The remark about the legacy codes moves next to the set, because that is where somebody would be tempted to correct them.

Order and failure behaviour do not move either. `getDeviceLanguage()` is still called exactly once, before any call to `setLocale`, so an exception from it still leaves the locale and the preferences untouched. The comparison is still exact string equality, since both a `when` on a string and a set lookup use `equals`. The order of the codes has no effect, because no two branches overlap, so I can list them alphabetically.

There is one oddity that I leave alone. The read passes "en" as its default, so it probably returns null only in unusual cases, and device detection then rarely runs. Changing that would alter which language a new user sees at first launch, which is a product decision and not a tidy-up. The comment in `onCreate` already describes the condition, and I only reword it so that it refers to the constant. `code` also becomes a `val`, as it is never reassigned there.

An existing test calls `onCreate()` on the `App` instance and reads its `binder`, and both keep their names and signatures. For the language choice, a test should pin down that each of the 21 codes is applied and saved unchanged, that "zh", "he" and "id" give "en", and that the value lands under the key "language". Such a test needs the preferences read to return null first, and whether stored state alone can cause that still has to be checked in `MyPrefrences`.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. On create, it reads the stored "language" code
- * and picks a locale from the system language only when that read returns null. It then binds to
+ * and picks a locale from the system language only when that read returns null. The languages it
+ * can pick are those in SUPPORTED_LANGUAGES. It then binds to
  * TranslationService. The binder field is filled in later, when the connection callback arrives,
  * so any code that reads binder must cope with null until then.
  */
@@ -18,15 +19,31 @@
 import com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.services.TranslationService
 import java.util.Locale
 
+/** Preferences key under which the chosen language code is stored. */
+private const val LANGUAGE_KEY = "language"
+
+/** Language used when none is stored or the device language is not supported. */
+private const val DEFAULT_LANGUAGE = "en"
+
+/**
+ * Language codes that can be taken over from the device setting. "iw" and "in" are the legacy
+ * codes that Locale reports for Hebrew and Indonesian.
+ */
+private val SUPPORTED_LANGUAGES = setOf(
+    "ar", "bn", "da", "de", "en", "es", "fa",
+    "fr", "hi", "in", "it", "iw", "ja", "ko",
+    "ms", "pt", "ru", "sv", "th", "tr", "ur"
+)
+
 class App: Application() {
 
     var TAG ="AppCLass"
     override fun onCreate() {
         super.onCreate()
 
-        // "en" is passed as the default to the preferences read, and detection below runs only
-        // when the returned value is null.
-        var code= MyPrefrences.getString(this,"language","en")
+        // DEFAULT_LANGUAGE is passed as the default to the preferences read, and detection below
+        // runs only when the returned value is null.
+        val code = MyPrefrences.getString(this,LANGUAGE_KEY,DEFAULT_LANGUAGE)
 
         if (code == null){
             setDeviceLanguages()
@@ -89,81 +106,15 @@
         Locale.setDefault(myLocale)
         conf.locale = myLocale
         res.updateConfiguration(conf, dm)
-        MyPrefrences.setString(this,"language",lang)
+        MyPrefrences.setString(this,LANGUAGE_KEY,lang)
     }
 
     /**
-     * For example, "de" gives setLocale("de"), while "zh" falls to else and gives "en". "iw" and
-     * "in" are the legacy codes that Locale reports for Hebrew and Indonesian.
+     * Applies the device language if it is supported, otherwise DEFAULT_LANGUAGE. For example,
+     * "de" gives setLocale("de"), while "zh" gives setLocale("en").
      */
     private fun setDeviceLanguages() {
-            when (getDeviceLanguage()) {
-                "bn" -> {
-                    setLocale("bn")
-                }
-                "da" -> {
-                    setLocale("da")
-                }
-                "de" -> {
-                    setLocale("de")
-                }
-                "en" -> {
-                    setLocale("en")
-                }
-                "es" -> {
-                    setLocale("es")
-                }
-                "fa" -> {
-                    setLocale("fa")
-                }
-                "fr" -> {
-                    setLocale("fr")
-                }
-                "hi" -> {
-                    setLocale("hi")
-                }
-                "in" -> {
-                    setLocale("in")
-                }
-                "it" -> {
-                    setLocale("it")
-                }
-                "iw" -> {
-                    setLocale("iw")
-                }
-                "ja" -> {
-                    setLocale("ja")
-                }
-                "ko" -> {
-                    setLocale("ko")
-                }
-                "ms" -> {
-                    setLocale("ms")
-                }
-                "pt" -> {
-                    setLocale("pt")
-                }
-                "ru" -> {
-                    setLocale("ru")
-                }
-                "sv" -> {
-                    setLocale("sv")
-                }
-                "th" -> {
-                    setLocale("th")
-                }
-
-                "tr" -> {
-                    setLocale("tr")
-                }
-
-                "ur" -> {
-                    setLocale("ur")
-                }
-                "ar" -> {
-                    setLocale("ar")
-                }
-                else -> setLocale("en")
-            }
+        val deviceLanguage = getDeviceLanguage()
+        setLocale(if (deviceLanguage in SUPPORTED_LANGUAGES) deviceLanguage else DEFAULT_LANGUAGE)
     }
 }
